The decoding constructor of PersistedMicVolumeConfig writes out the rule "a property the decoder did not see stays null" separately for each property, and it leaves early when gain is absent. Anything later placed at its end would silently be skipped for such settings. Make the rule live in one place with no early exit. Every mask must still give the same values.

The mask-taking constructor decides three times, in three hand-written branches, whether a property keeps the decoded value or becomes null. The first two are if/else pairs. The third has a different shape: when bit 4 is clear it sets gain to null and returns, and otherwise it falls through to the assignment. No mask gives a wrong result today, so this is a latent fault rather than a live one. It is still a trap, because a statement added after the final assignment would run for settings that carry a gain and be skipped for settings that do not.

The cause is that this constructor fills the final fields itself, so each property needs its own pair of assignments. I would rather have it work out three values and hand them to the three-argument constructor, which leaves one place where fields are set. The rule itself goes into a small private static helper, ifSeen, which takes the mask, the property's index and the value. Only turning the last branch into an if/else would remove the early return, but the rule would still be repeated with three literal masks. Inline conditionals in the delegating call would also work, but they repeat the bit test just as often.

I pass an index instead of a mask because the serializer already numbers these elements 0, 1 and 2 when it encodes them. Shifting 1 by those indices gives 1, 2 and 4, exactly the bits tested now, so the existing comment about a mask of 5 stays correct. The helper has to be static, since it is called in the arguments of this(...), before the instance exists. Making it generic keeps Boolean, MicMode and Integer as they are, with no casts and no unboxing, so a null passes through safely.

Take mask 5 with isEnabled true, some non-null mode and gain 6. The present branches keep true, set mode to null and keep 6; the new call passes true, null and 6. With mask 3 and the same arguments, the present code keeps isEnabled and mode, sets gain to null and returns early; the new code passes null as the third argument and completes normally. Mask 0 gives three nulls either way. A set bit with a null value still gives null, and bits above the lowest three are still ignored.

The constructor signature does not change, so the serializer's call with mask, isEnabled, mode and gain compiles as before and builds the same object. The header comment says either constructor sets each field once, which would mislead once one delegates to the other, so it needs rewording. A test should run all eight masks from 0 to 7 with non-null arguments and check each field against its bit, which would also catch two indices being swapped. One more case with a set bit and a null argument would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for kotlinx serialization holding three nullable settings: an enabled flag, a
- * MicMode and an integer gain. Either constructor sets each field once, and the mask-taking one
- * lets a decoder pass only the properties it saw. The static block builds the per-property
+ * MicMode and an integer gain. Only the three-argument constructor sets the fields; the
+ * mask-taking one lets a decoder pass only the properties it saw and delegates to it with null
+ * for the rest. The static block builds the per-property
  * serializer table. equals, hashCode and toString all cover the same three fields and treat null
  * as an ordinary value.
  */
@@ -40,21 +41,15 @@
     public PersistedMicVolumeConfig(int seenMask, Boolean isEnabled, MicMode mode, Integer gain) {
         // Bit 1 is isEnabled, bit 2 mode and bit 4 gain, so a mask of 5 keeps isEnabled and gain
         // and leaves mode null.
-        if ((seenMask & 1) == 0) {
-            this.isEnabled = null;
-        } else {
-            this.isEnabled = isEnabled;
-        }
-        if ((seenMask & 2) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-        if ((seenMask & 4) == 0) {
-            this.gain = null;
-            return;
-        }
-        this.gain = gain;
+        this(ifSeen(seenMask, 0, isEnabled), ifSeen(seenMask, 1, mode), ifSeen(seenMask, 2, gain));
+    }
+
+    /**
+     * Returns value if the decoder saw the property at the given index, otherwise null. The index
+     * is the property's position in declaration order, and its bit in the mask is 1 << index.
+     */
+    private static <T> T ifSeen(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     @Override
